The container lock dialog shows only one requirement. When a container needs both a player level and a number of days, the dialog mentions only the level. A player who reaches that level may still find the container locked with no hint why. The dialog should list every requirement that applies: the long explanation text, and an icon with its short value for each one. Containers with only a level, only days, or neither should look exactly as they do today, including the names tests use to look up the labels.

Today `show` reads `requiredLevel`, `requiredDays` and `remainingHours` from `LockRequirements`. It then runs the same three-way if/else chain three times: once for the long `requirements` text, once for `shortDuration`, and once for `iconKeyword`. Every chain tests `requiredLevel != 0` first, so the level always wins. The inline comment says so directly: a container with level 20 and 3 days shows only the level template filled with 20. The days template, the formatted duration and the `icon_session` icon are never used for such a container, even though the duration string has already been computed.

That is the gap. The lock data can carry two independent conditions, and the dialog tells the player about only one. Once the player reaches the level, the dialog will presumably switch to the days explanation. Until then the player has no way to know a second wait exists. The dialog exists to explain why a container is locked, so hiding one of two reasons works against it.

The tripled chain suggests merging the three into one chain with three assignments per branch. That would tidy the code but keep the exclusivity, which is the real problem. The chain shape assumes exactly one reason, and I want zero, one or two. So I replace the chains with independent checks. If `requiredLevel != 0`, the level sentence goes into the long text and a level row goes into the icon table. If `requiredDays != 0`, the same happens for the days sentence and row. The generic `miscRequirement` text with the "soon" label and `icon_experience` icon applies only when both values are zero. This keeps the fallback meaning the same as before: the fallback fires exactly when neither condition is set.

For the long text I use a `StringBuilder`. A small `appendRequirement` helper puts a newline before each sentence after the first. The label is already wrapped by `LabelWrappers.wrap` with a preferred width of 302, so a hard line break between the two sentences keeps them apart while long translations still wrap inside that width. Joining with a space would blur the two conditions into one run-on sentence.

For the short labels I add an `addShortRow` helper. It creates the "small" label without `LabelStyles`, names it, and adds the icon image and label as one table row. This is the same two-cell, one-row pattern the method used before, just repeated per requirement. With two requirements the small table gets two rows, level first, then days. That order matches the order of the sentences in the long text. The `Table table` declaration has to move above the checks because the rows are now added while the requirements are examined, not afterwards.

Naming needs care. The dialog names its long text "label" and its short label "shortLabel", and tests or other UI code probably look actors up by those names. With two rows, two actors cannot usefully share a name, because a lookup would only ever find the first. The level row and the fallback row are always named "shortLabel". The days row is "shortLabel" when it is the only row, and "shortDaysLabel" when a level row comes before it. For every container that has a single requirement or none, the actor names stay as they are. The long label keeps the name "label".

Two worked examples show the difference. Take level 20, 3 required days and 5 remaining hours. `TimeUnit.HOURS.toSeconds` turns the 5 hours into 18000 seconds and `TimeFormatter.format` turns that into some duration string D. Today the long text is the level template filled with 20, the table has one row with `icon_status` and "20", and D is thrown away. With the new lines, the long text is the level template filled with 20, a newline, and the days template filled with D. The table has two rows: `icon_status` with "20" named "shortLabel", then `icon_session` with D named "shortDaysLabel". Now take level 0 and 3 days with the same 5 hours. Today the result is the days template with D, one row with `icon_session` and D, named "shortLabel". The new lines give exactly the same result, because the level block is skipped and the days row gets "shortLabel".

The other edge cases follow from the conditions. Level set and days zero gives only the level sentence and the level row, as today. Both zero gives `miscRequirement`, "soon" and `icon_experience`, as today. Requirement values are compared only with zero, just as before, so whatever negative or odd values `LockRequirements` might return are treated the same way they are now. The caller in `NotificationManager` passes the same arguments and needs no change, because the signature of `show` stays the same.

Some comments become false and need mending. The class header says the code picks one of three cases and that a level requirement wins; it now has to say that every applicable requirement is collected and the generic text is only a fallback. The comment on `remainingHours` speaks of "the level case" making the string unused and of "the short label" in the singular. The string is still computed unconditionally, but the accurate reason is that the days sentence and its row share it, and that it goes unused only when there is no day requirement. The comment about the short label not going through `LabelStyles` moves into the new row helper, because that is where the label is now built.

I also consider adding a boolean to `show` so the old level-only behaviour stays available. No caller would want to hide a real lock reason, and an extra parameter would only multiply the cases to test. The change therefore applies to every container with both requirements. That is the one difference a caller would notice, and the task asks for it.

A test should pin down four cases. For level 20 with 3 days, the "label" text contains both filled templates separated by a newline, "shortLabel" reads "20", and "shortDaysLabel" reads the formatted duration. For days only, "shortLabel" reads the duration and no "shortDaysLabel" exists. For level only, "shortLabel" reads the level and no days sentence appears. For neither, the text is `miscRequirement` and "shortLabel" reads the "soon" string. A check on the number of rows in the small icon table would also catch a fallback row wrongly appearing alongside a real requirement.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal dialog explaining why a container is still locked. It reads the
  * required level, required days and remaining hours for the container type from LockRequirements,
- * then picks one of three cases. The cases are checked in the same order everywhere: a level
- * requirement wins, then a day requirement, then a generic fallback. That case sets the long
- * requirement text, the short label and the icon, and the pieces are laid out in the dialog's
- * content table with an OK button.
+ * then collects every requirement that applies. A level requirement and a day requirement each
+ * add their own sentence to the long requirement text and their own icon and short label row,
+ * level first. Only when neither applies is the generic fallback used. The pieces are laid out
+ * in the dialog's content table with an OK button.
  */
 package app.ui;
 
@@ -45,59 +45,44 @@
 
         int requiredLevel = LockRequirements.getRequiredLevel(containerType);
         int requiredDays = LockRequirements.getRequiredDays(containerType);
-        // The remaining hours are always formatted, even when the level case ends up unused,
-        // because both the days text and the short label need the same string.
+        // The remaining hours are always formatted, even when there is no day requirement and the
+        // string ends up unused, because both the days text and its short label need it.
         int remainingHours = LockRequirements.getRemainingHours(containerType, now, clock);
         // TimeFormatter expects seconds, so the hours are converted first; for example, 5
         // remaining hours become 18000 seconds.
         String requiredDuration = TimeFormatter.format(TimeUnit.HOURS.toSeconds(remainingHours),
                 gameContext);
 
-        String requirements;
-        // A non-zero level takes precedence over days. A container with level 20 and 3 days shows
-        // only the level template filled with 20.
+        // Every requirement that applies adds its own sentence to the long text and its own icon
+        // row, so a container with level 20 and 3 days shows both the level template filled with
+        // 20 and the days template filled with the duration. A container with neither falls back
+        // to the generic text and the "soon" label.
+        StringBuilder requirements = new StringBuilder();
+        Table table = new Table();
         if (requiredLevel != 0) {
             String requiredLevelText = bundle.get("levelRequirementTemplate");
-            requirements = TextTemplates.format(requiredLevelText, requiredLevel);
-        } else if (requiredDays != 0) {
+            appendRequirement(requirements,
+                    TextTemplates.format(requiredLevelText, requiredLevel));
+            addShortRow(table, skin, "icon_status", Integer.toString(requiredLevel),
+                    "shortLabel");
+        }
+        if (requiredDays != 0) {
             String requiredDaysText = bundle.get("daysRequirementTemplate");
-            requirements = TextTemplates.format(requiredDaysText, requiredDuration);
-        } else {
-            requirements = bundle.get("miscRequirement");
+            appendRequirement(requirements,
+                    TextTemplates.format(requiredDaysText, requiredDuration));
+            // The first row always keeps the "shortLabel" name, so a days-only container is
+            // looked up the same way as before.
+            addShortRow(table, skin, "icon_session", requiredDuration,
+                    requiredLevel != 0 ? "shortDaysLabel" : "shortLabel");
+        }
+        if (requiredLevel == 0 && requiredDays == 0) {
+            requirements.append(bundle.get("miscRequirement"));
+            addShortRow(table, skin, "icon_experience", bundle.get("soon"), "shortLabel");
         }
 
-        // Mirrors the chain above, so the short label always matches the long text: the level
-        // number, the formatted duration, or the "soon" string.
-        String shortDuration;
-        if (requiredLevel != 0) {
-            shortDuration = Integer.toString(requiredLevel);
-        } else if (requiredDays != 0) {
-            shortDuration = requiredDuration;
-        } else {
-            shortDuration = bundle.get("soon");
-        }
-
-        // The icon follows the same three-way choice so it agrees with both labels.
-        String iconKeyword;
-        if (requiredLevel != 0) {
-            iconKeyword = "icon_status";
-        } else if (requiredDays != 0) {
-            iconKeyword = "icon_session";
-        } else {
-            iconKeyword = "icon_experience";
-        }
-
-        Label durationRequirement = LabelStyles.apply(new Label(requirements, skin, "small"));
+        Label durationRequirement = LabelStyles.apply(
+                new Label(requirements.toString(), skin, "small"));
         durationRequirement.setName("label");
-
-        // The short label shares the "small" style with the long text but is not run through
-        // LabelStyles.
-        Actor shortDurationLabel = new Label(shortDuration, skin, "small");
-        shortDurationLabel.setName("shortLabel");
-
-        Table table = new Table();
-        table.add(new Image(skin, iconKeyword));
-        table.add(shortDurationLabel).row();
 
         Table content = dialog.getContentTable();
         content.add(table).row();
@@ -107,4 +92,26 @@
         dialog.button(ButtonFactory.create(bundle.get("ok"), skin));
         dialog.show(stage);
     }
+
+    /**
+     * Appends one requirement sentence, starting a new line when the text already holds one.
+     */
+    private static void appendRequirement(StringBuilder requirements, String requirement) {
+        if (requirements.length() > 0) {
+            requirements.append('\n');
+        }
+        requirements.append(requirement);
+    }
+
+    /**
+     * Adds one icon and short label pair as its own table row. The short label shares the
+     * "small" style with the long text but is not run through LabelStyles.
+     */
+    private static void addShortRow(Table table, Skin skin, String iconKeyword,
+            String shortText, String name) {
+        Actor shortLabel = new Label(shortText, skin, "small");
+        shortLabel.setName(name);
+        table.add(new Image(skin, iconKeyword));
+        table.add(shortLabel).row();
+    }
 }
